On the Google Drive upload screen, opening the files of one account is a one-way step. Pressing back on the file list leaves the screen, so a user who picked the wrong account, or whose listing failed, has to start over.

Back on the file list should return to the account choice, and continuing from there should show only the chosen account's files, with nothing ticked. While files are loading or downloading, back keeps working as now. If signing in again to the chosen account fails, the user should also land on the account choice, without the loader.

The back handling in `handleEventBack` knows one inner screen, the manage-account list. When `rcvManageAccount` is visible, back closes it and goes to another panel of the same screen. In every other state the last `else` calls `requireActivity().onBackPressed()`, and the book list falls into that branch. A user who opens the files of the wrong account therefore gets no step back to the choose panel, although that panel is exactly where the file list came from.

The way in is at the start of the load in `getListFileInAccount`. It hides `layoutChooseAccountGoogleDrive`, shows Upload and shows `rcvBook`. The reverse move has to undo those three things: hide the list, hide Upload and show the choose panel. I also hide `imgNoFileFound` and `txtNoFileFound`, because an empty account probably leaves them showing, and they would otherwise sit over or beside the account list.

Adding only a back branch is not enough, because the screen is written for a single load. The comment on `listFileConnect` says that each emitted list is appended to it and that the whole list goes to the adapter. Take an account with three files, then back, then an account with two files. With only the new branch, the second load would show five entries, three of them from the wrong account. With the list emptied at the start of each load, the second load shows two.

The ticks have the same problem. `listBookUpload` holds the adapter's last reported selection, and the adapter presumably remembers its own ticked entries as well. I do not know whether `setFileConnectList` forgets them, and I do not want to rest the feature on a guess about another class. A fresh `FileConnectAdapter` has no selection by construction, so I build a new one for each load. That costs one small object per load, which is nothing next to a network listing.

For that, the construction has to move out of `createAdapter` into a function that both the first setup and the reset can call. The callback currently sets the text colour and `isClickable` in two nearly identical branches. The reset needs the disabled half of that as well, so I put it into `setUploadEnabled`, which takes a Boolean. With two ticked files the present callback sets white and `isClickable = true`, and `setUploadEnabled(true)` does the same. With an empty selection both give `grey_D0` and `isClickable = false`.

I place the reset at the start of the load and not in the back handling. A load is the moment when old contents would do harm, and resetting there covers every way of reaching it, including a list that the view model might deliver again to a recreated screen before any account is chosen. It runs before `rcvBook.visible()`, so the previous account's files do not appear under the loader while the new ones are on their way.

The harder question is what back should do while a listing is still running. If it returned to the choose panel at once, the user could start a second account while the first answer is outstanding. The late answer would then be appended to the second account's list. Nothing that I can see in these lines ties an emitted list to an account, so telling the answers apart would need changes to the service and the view model too.

So I let the new branch apply only when `lnLoading` is not visible. The loader is started right after the list is shown, so its visibility marks a running listing, and a download should show it as well. In that state back falls through to `requireActivity().onBackPressed()`, just as it does today. I considered reading `isDownloading` instead, but it covers only downloads and would leave the mixed-listing case open. One condition on the loader handles both.

For recognising the book list I test `binding.rcvBook.isVisible`, in the same style as the check on `rcvManageAccount` above it. A separate flag would have to be kept in step with the view by hand. The test assumes that the list starts hidden in the layout. That is probably so, since the load makes it visible explicitly, but it is worth a look at the XML.

Returning to the choose panel does not call `setData` on the account adapter. The manage-list branch does so because the adapter was switched to another mode there, whereas opening the files does not touch it in these lines. Leaving it alone keeps whatever row the user tapped last, so pressing Continue again reloads the same account. That doubles as a retry after a failed listing, provided the failure path stops the loader, which it probably does. I also clear `requestDownload`, because a download that waits for a permission must not start later, when the user has already left those files.

Switching accounts also makes one failure more likely to be met. When the chosen account differs from the signed-in one, the load has to sign in again, with the file list and the loader already on screen. `logInError` today only makes the request-access panel visible, so the loader keeps running and the panel shares the screen with an empty list. With `rcvBook` visible I now stop the loader and return to the choose panel. When the list is not visible, the request-access panel is shown as before.

I add no message for that failure. The present handler shows none, the `exception` it receives is not displayed, and the choose panel itself tells the user what to do next. `logInError` already touches views directly, so it probably runs on the UI thread, and my extra view calls ask nothing more of it than the existing one does.

One visible consequence is intended: leaving the Drive screen from a loaded file list now takes two back presses, the first to the choose panel and the second out of it. The second works because `rcvBook` is hidden by then, so the condition fails and the call reaches the activity. The ticks made on the list are lost on the way, which is right, since another account may be chosen next. The comment on `handleEventBack` promises that any other screen passes back to the activity, so it has to be reworded, and the one on `listFileConnect` should say when the list is emptied.

A test should pin down the sequence with two accounts: load three files, tick one, press back, continue with an account of two files, then expect two rows, no selection and an unclickable Upload. A second case should press back while the loader is visible and expect the activity's `onBackPressed`. A third should call `logInError` once with the list visible and once without, and expect the choose panel with the loader gone in the first case and the request-access panel in the second. An account without files deserves a short case too, to check that the empty-state image and text are gone after back.

@@ -124,7 +124,8 @@
 
     /**
      * Each list emitted by googleDriveListFile is appended here, and the whole list goes to the
-     * adapter.
+     * adapter. resetBookList empties it before an account's files are loaded, so it never mixes
+     * the files of two accounts.
      */
     private val listFileConnect: MutableList<FileConnect> = mutableListOf()
     /**
@@ -152,34 +153,49 @@
             })
         binding.layoutChooseAccountGoogleDrive.rcvChooseAccount.adapter = manageAccountAdapter
 
-        // The callback receives the current selection. An empty selection greys out Upload and
-        // makes it unclickable. A non-empty one turns it white and clickable; for example, two
-        // ticked files give listBookUpload a size of 2 and an active Upload.
-        fileConnectAdapter = FileConnectAdapter(
+        fileConnectAdapter = createFileConnectAdapter()
+        binding.rcvBook.adapter = fileConnectAdapter
+        binding.rcvBook.itemAnimator = null
+    }
+
+    /**
+     * Builds a book adapter without files or ticks. Its callback receives the current selection;
+     * for example, two ticked files give listBookUpload a size of 2 and an active Upload.
+     */
+    private fun createFileConnectAdapter(): FileConnectAdapter {
+        return FileConnectAdapter(
             requireContext(),
             getString(R.string.google_drive)
         ) {
-            if (it.isEmpty()) {
-                binding.layoutHeaderContentUpload.txtUpload.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey_D0
-                    )
-                )
-                binding.layoutHeaderContentUpload.txtUpload.isClickable = false
-            } else {
-                binding.layoutHeaderContentUpload.txtUpload.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-                binding.layoutHeaderContentUpload.txtUpload.isClickable = true
-            }
+            setUploadEnabled(it.isNotEmpty())
             listBookUpload = it
         }
+    }
+
+    /**
+     * enable = true turns Upload white and clickable. enable = false greys it out and makes it
+     * unclickable.
+     */
+    private fun setUploadEnabled(enable: Boolean) {
+        binding.layoutHeaderContentUpload.txtUpload.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (enable) R.color.white else R.color.grey_D0
+            )
+        )
+        binding.layoutHeaderContentUpload.txtUpload.isClickable = enable
+    }
+
+    /**
+     * Drops the files and ticks of the previously opened account. A new adapter is used so that
+     * no selection is carried over to the next account.
+     */
+    private fun resetBookList() {
+        listFileConnect.clear()
+        listBookUpload = emptyList()
+        setUploadEnabled(false)
+        fileConnectAdapter = createFileConnectAdapter()
         binding.rcvBook.adapter = fileConnectAdapter
-        binding.rcvBook.itemAnimator = null
     }
 
     /**
@@ -345,8 +361,9 @@
 
     /**
      * When the manage-account list is open, back closes it. With no stored accounts it returns to
-     * the sign-in panel; otherwise it returns to the choose panel with the stored list. On any
-     * other screen, back passes to the activity.
+     * the sign-in panel; otherwise it returns to the choose panel with the stored list. When the
+     * book list is open and nothing is loading or downloading, back returns to the choose panel.
+     * In every other state, back passes to the activity.
      */
     private fun handleEventBack() {
         if (binding.rcvManageAccount.isVisible) {
@@ -366,9 +383,27 @@
                 binding.layoutHeaderContentUpload.txtNameContentUpload.text =
                     getString(R.string.google_drive)
             }
+        } else if (binding.rcvBook.isVisible && !binding.lnLoading.isVisible) {
+            // A running listing cannot be told apart from the next account's listing, so the
+            // choose panel is offered only once the loader is gone.
+            showViewChooseAccount()
         } else {
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Leaves the book list for the choose panel. The account adapter is not touched, so the last
+     * tapped account stays selected and Continue loads it again.
+     */
+    private fun showViewChooseAccount() {
+        // A download still waiting for permission belongs to the files being left.
+        requestDownload = false
+        binding.rcvBook.gone()
+        binding.imgNoFileFound.gone()
+        binding.txtNoFileFound.gone()
+        binding.layoutHeaderContentUpload.txtUpload.gone()
+        binding.layoutChooseAccountGoogleDrive.root.visible()
     }
 
     private fun eventRequestGoogleDrive() {
@@ -443,6 +478,8 @@
         ) {
             binding.layoutChooseAccountGoogleDrive.root.gone()
             binding.layoutHeaderContentUpload.txtUpload.visible()
+            // Emptied before it is shown, so the previous account's files never appear here.
+            resetBookList()
             binding.rcvBook.visible()
 
             animationLoading(true)
@@ -633,8 +670,15 @@
     }
 
     override fun logInError(exception: Exception) {
-        // A failed sign-in shows the request-access panel again.
-        binding.layoutRequestAccessGoogleDrive.root.visible()
+        if (binding.rcvBook.isVisible) {
+            // The chosen account could not be signed in again, so no listing will follow. Stop
+            // the loader and let the user choose once more.
+            animationLoading(false)
+            showViewChooseAccount()
+        } else {
+            // Any other failed sign-in shows the request-access panel again.
+            binding.layoutRequestAccessGoogleDrive.root.visible()
+        }
     }
 
     /**
